Enterprise cards in the list get their background colour from a fixed table tied to row position. Only the first four rows get distinct colours, and every row from the fifth on shares one colour. Longer lists therefore end in a uniform block of identical cards, and screens cannot match the cards to their own theme. Hosting screens need a way to give the adapter their own list of card colours, repeated in order for lists longer than that palette. Cards already on screen should be repainted when the palette changes. Adapters that never set a palette must look exactly as they do today.

Today the colour choice is an if/else chain inside onBindViewHolder. Position 0 gets the parsed "#E50118", positions 1 to 3 get the bule, green and colorAccent resources, and every other position falls to the final else and gets colorPrimaryDark. The chain has no input other than the position, and nothing outside the bind method can influence it. That explains both problems. A list of ten enterprises shows four distinct cards followed by six cards in the same colour, and a caller that wants a different look has no option except subclassing or editing the adapter.

What I want is a palette a caller can set, which takes the place of the built-in table while it is set. The palette should cycle by position, so that row n uses entry n modulo the palette length. Cycling is better than repeating the last entry for the rest of the list, because ending in a uniform block is exactly the weakness being fixed here. When no palette is set, the built-in chain should run unchanged, so that existing screens see the same colours at every position as before.

I will move the colour decision out of onBindViewHolder into a private helper that takes a position and returns a colour. The helper checks for a custom palette first and then falls back to the current chain, with each branch returning its colour instead of setting it on the card. The bind method then needs a single call to setCardBackgroundColor. This keeps the bind method short and keeps the built-in colours in one place. The comment above the old chain describes only the built-in table, so it moves into the helper's documentation. The comment left at the call site still states the real behaviour: the colour depends only on position, so reordering the list changes which enterprise gets which colour. The class header already says a card's colour depends only on its row position, and that remains true.

The public entry point is a varargs setter that takes resolved ARGB ints, not resource ids. That matches what CardView.setCardBackgroundColor consumes and avoids guessing which kind of value the caller means. The other option suggested by the code would be a constructor parameter. However, the adapter already accepts its click callback through a setter at any time, and a setter keeps both the existing two-argument constructor and every current caller untouched. The setter copies the array with clone, so a caller that later mutates its own array cannot silently change the card colours without a repaint. Passing null or an empty array sets the field back to null and restores the built-in table. I prefer that to throwing, because it gives callers a clean way to undo a palette. It also rules out a modulo by zero in the helper.

When the palette changes, cards that are already bound still show the old colour until they are rebound. The setter therefore calls notifyItemRangeChanged over the whole item count. That is narrower than notifyDataSetChanged and tells the RecyclerView that only the contents changed, not the structure. The item count comes from getItemCount, which reads the size of the stored list, so the range always covers what is currently shown. Calling it before the adapter is attached does no harm.

Some examples with concrete values. With no palette, position 2 gets R.color.green and position 5 gets colorPrimaryDark, both now and afterwards. With a palette of three colours A, B and C, position 5 gives 5 % 3 = 2, which is C, where today it would be colorPrimaryDark. Position 3 wraps back to A. With a single-colour palette, every card gets that colour.

Positions handed to onBindViewHolder are never negative, so the modulo always yields a valid index. The field is only read on the main thread during binding and written by the setter, which callers will probably invoke from UI code as they do setClickCallBack. The public widths field, the click listeners and the image loading are unrelated and stay as they are.

A test should pin down that an adapter without a palette returns the same colour for positions 0 through 5 as the old chain. It should also check that a three-colour palette cycles at position 3 and position 5, that passing no colours restores the defaults, and that mutating the array after passing it changes nothing.

@@ -32,6 +32,8 @@
     private List<ShopListByGrantBean.DataBean> datas;
     private Context context;
     private ItemClickCallBack clickCallBack;
+    // Resolved ARGB colours set through setCardColors; null means the built-in per-position colours.
+    private int[] cardColors;
     public int widths;
 
     public EnterpriseListAdapter(List<ShopListByGrantBean.DataBean> datas, Context context) {
@@ -58,20 +60,9 @@
         // unchanged.
         GlideUtil.loadImgTwo(holder.logo, "https://oss.example/images/" + datas.get(position).getLogo_img());
 
-        // Only positions 0 to 3 get distinct card colours, and position 4 and beyond all share
-        // colorPrimaryDark. Reordering the list therefore changes which enterprise gets which
-        // colour.
-        if (position == 0) {
-            holder.item.setCardBackgroundColor(Color.parseColor("#E50118"));
-        } else if (position == 1) {
-            holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.bule));
-        } else if (position == 2) {
-            holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (position == 3) {
-            holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.item.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // The card colour still depends only on the row position, so reordering the list changes
+        // which enterprise gets which colour.
+        holder.item.setCardBackgroundColor(cardColorAt(position));
         // Both listeners are replaced on every bind, so a recycled card reports the position it
         // was last bound at. While clickCallBack is null, clicks do nothing.
         holder.item.setOnClickListener(view -> {
@@ -90,6 +81,28 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Returns the card colour for a row. With no custom palette, positions 0 to 3 get distinct
+     * colours and position 4 and beyond all share colorPrimaryDark. With a palette set through
+     * setCardColors, its colours are used in order and repeat every palette length rows.
+     */
+    private int cardColorAt(int position) {
+        if (cardColors != null) {
+            return cardColors[position % cardColors.length];
+        }
+        if (position == 0) {
+            return Color.parseColor("#E50118");
+        } else if (position == 1) {
+            return context.getResources().getColor(R.color.bule);
+        } else if (position == 2) {
+            return context.getResources().getColor(R.color.green);
+        } else if (position == 3) {
+            return context.getResources().getColor(R.color.colorAccent);
+        } else {
+            return context.getResources().getColor(R.color.colorPrimaryDark);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -98,6 +111,16 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the card colours with the given resolved ARGB colours, used in order and repeated
+     * from the start for longer lists. Passing null or no colours restores the built-in colours.
+     * Cards already on screen are repainted.
+     */
+    public void setCardColors(int... colors) {
+        cardColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
